The sign-in dialog can only be opened by a caller that already holds a built ZjtxSignInDialogBean. The sign-in config often arrives as a raw JSON string, for example from a server answer or a pushed message. Every such caller then has to parse the JSON itself and decide what to do when it is empty or broken. We want the controller to open the dialog straight from that JSON string. It should quietly decline, without crashing, when the string is blank or does not read as a sign-in config, and tell the caller whether the dialog was opened.

Today the controller has one way into the dialog. showSignInDialog takes a ZjtxSignInDialogBean and a SceneAdPath, builds an Intent for ZjtxSignInDialog, puts the path under its hidden key and the bean under ZjtxSignInDialog.CONFIG_JSON_OBJECT, adds FLAG_ACTIVITY_NEW_TASK and starts the activity on mContext. That is fine when the caller has a bean. But the extra key's own name says the dialog is configured from a JSON object, and the config most likely comes over the wire as text. Any caller holding only that text has to bring in fastjson, parse, and handle failure, each in its own way.

The controller already depends on com.alibaba.fastjson.JSON. hasShowCloseAd parses its response with JSON.parseObject into CloseAdBean. So parsing a sign-in config here adds no new dependency, and it belongs with the controller's job of getting the dialog onto the screen.

I add a public showSignInDialogFromJson(String configJson, SceneAdPath path) that returns a boolean. It turns the string into a bean through a small private helper. If that yields nothing, it returns false and starts no activity. Otherwise it hands the bean and path to the existing showSignInDialog and returns true. The Intent building stays in one place, so the key order, the flag and the target class cannot drift between the two entry points.

I deliberately do not overload the name showSignInDialog with a String first parameter. With both overloads present, a call such as showSignInDialog(null, path) would stop compiling because the compiler could not choose between the bean and the String version. Any existing caller passing a null bean would break. A distinct name keeps every current call resolving exactly as it does now. I also leave the existing method's void return as it is.

The private helper parseSignInBean returns null in three cases. The first is a null string. The second is a string that is empty or only whitespace once trimmed. The third is a fastjson JSONException thrown while parsing into ZjtxSignInDialogBean. There is also a fourth path: JSON.parseObject gives null for the literal text "null", and the public method treats that null like any other failure. I catch only JSONException, which fastjson uses for malformed input, and not Exception. Unrelated faults, for instance one raised while the Intent is built, should still surface rather than be swallowed as "config unreadable". The helper is static because it touches no instance state. The import of com.alibaba.fastjson.JSONException is the only other addition needed.

Two examples. Take a caller with the text "   " and some path. Today it would have to parse the text itself; a careless JSON.parseObject(...) gives null, and passing that to showSignInDialog opens the dialog with a null config extra. With the new method, the call returns false and no activity starts. Now take a well-formed config object string. The new method parses it, calls showSignInDialog with the resulting bean and the same path, and returns true. The activity then receives exactly the extras it would get had the caller built the bean itself.

This works only if ZjtxSignInDialogBean can be built by fastjson. That means a no-argument constructor and setters or public fields matching the config keys. Since the class is named as the dialog's config bean it is probably so, but it still has to be checked. Its field names must match the JSON the server sends. I also update the class comment, which now says the controller opens the dialog from a bean or from its JSON config string. I note on the new method that nothing opens for an empty or unreadable string. postDouble and hasShowCloseAd are untouched, as are the events they post.

A test should cover a null, an empty and a whitespace-only string, each returning false with no startActivity on the context. It should cover malformed text such as an unclosed brace, which also returns false without throwing. It should cover the text "null", which returns false. Finally it should check that a valid config returns true and starts ZjtxSignInDialog with CONFIG_JSON_OBJECT holding a bean equal, field by field, to the parsed input, and with the path under the same hidden key the bean-based method uses.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Request;
 import com.xm.ark.support.functions.zjtxSignInDialog.data.ZjtxSignInDialogBean;
 import com.xm.ark.base.common.ad.SceneAdPath;
@@ -17,8 +18,9 @@
 import unnamed.StringCipher;
 
 /**
- * Opens the zjtx sign-in dialog, and asks the server for what its buttons do: the double of the
- * day's sign-in and whether the close ad may show; each answer goes to the dialog as an event.
+ * Opens the zjtx sign-in dialog, from a bean or from its JSON config string, and asks the server
+ * for what its buttons do: the double of the day's sign-in and whether the close ad may show; each
+ * answer goes to the dialog as an event.
  */
 public class ZjtxSignInDialogController extends BaseNetController {
     private static volatile ZjtxSignInDialogController instance;
@@ -55,6 +57,33 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Opens the zjtx sign-in dialog on a sign-in that is given as a JSON config string, as the
+     * server or a pushed message hands it over. Nothing opens when the string is empty or does not
+     * read as a {@link ZjtxSignInDialogBean}.
+     *
+     * @return whether the dialog was asked to open
+     */
+    public boolean showSignInDialogFromJson(String configJson, SceneAdPath path) {
+        ZjtxSignInDialogBean bean = parseSignInBean(configJson);
+        if (bean == null) {
+            return false;
+        }
+        showSignInDialog(bean, path);
+        return true;
+    }
+
+    private static ZjtxSignInDialogBean parseSignInBean(String configJson) {
+        if (configJson == null || configJson.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(configJson, ZjtxSignInDialogBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public void postDouble() {
         request(Request.Method.POST, StringCipher.decrypt(""), body("double", "zjtxSignIn"),
                 response -> EventBusManager.getInstance().post(new ZjtxSignInDataEvent(1)),
